When a support request cannot be sent, the last wizard page shows the request text in a read-only box and offers nothing to do with it. The user has to select everything by hand before copying it, and cannot keep it as a file at all. Please let the user copy the whole text to the clipboard in one step, or save it to a file of their choice, directly from that page. If either fails, the page should say so. This matters because that text may be all that remains of the request once the wizard closes.

When the request does not succeed, the page fills `_textBox` with the description, a platform line break and the extra information, then brings `_errorPanel` to the front. The box is set non-editable but left enabled, and the comment beside it gives the reason: the text can still be scrolled and selected. So the page already expects the user to take the text away by hand, but it provides no control for doing that.

The cause is simply that nothing follows the box. Once its layout data is set, the building of the page ends. Everything depends on the user knowing to click into the box, select all of it and press the copy shortcut. Somebody who selects only the visible part of a long report loses the rest without any warning, and there is no route to a file except through another program.

I want two buttons beneath the box: one that copies the whole text and one that saves it. They belong on the error panel only, since that is where the text is displayed. The success panel needs neither, and the choice between the panels stays with `wizard._success` as it is now.

For copying, the shortest route would be to call `selectAll()` and `copy()` on the `StyledText`. I decide against it for two reasons. It discards whatever selection the user has made, and as far as I know the widget ignores the failure raised when another application holds the clipboard. A button that silently does nothing is worse than no button, because the user closes the wizard believing the text is safe. Using SWT's `Clipboard` with a `TextTransfer` lets me catch the `SWTError` and display it.

The clipboard object holds a system resource, so it is disposed in a `finally` block whether or not the transfer works. There is one trap: the text transfer rejects an empty string. That cannot occur here, because the box always receives at least the line break between its two parts. With an empty description and empty extra information the text on Linux is still "\n", one character. I note this beside the `setText` call, so that nobody later drops the separator without thinking of the button.

For saving, a `FileDialog` opened with `SWT.SAVE` is the natural choice. It proposes `support-request.txt`, offers text files and all files as filters, and asks before replacing an existing file. If the user cancels, `open()` returns null and the method returns with nothing written and no message changed.

The encoding deserves a deliberate choice. The description may well contain accented or non-Latin characters, and the platform default charset could turn some of them into question marks. I write UTF-8 explicitly. A description such as "Café closed" has 11 characters and takes 12 bytes in the file, and the é survives on any machine.

The writer is closed in an inner `finally`, inside the outer `try`. That matters because a small text may sit in the encoder's buffer until the close, so a full disk may only show up at that moment. As the close sits inside the `try`, its `IOException` reaches the same handler as one thrown while opening or writing.

Failures go to the wizard's own title area through `setErrorMessage`, not to a separate dialog. The text is the localized message of the exception, or its `toString()` when it carries none, because passing null would clear the message instead of showing one. A later copy or save that works clears the message. The page also clears it each time it is shown, before it looks at `wizard._success`, so an old file error cannot sit above either panel.

The button labels need some thought. The page takes its texts from `TextFactory`, and new keys there would need entries in its text resources. The workbench already has translated labels for exactly these two actions, `Workbench_copy` and `SaveAs_text`, and the page already relies on the internal `Workbench` class from the same package. Reusing them gives familiar wording and needs no new texts. The cost is a little more dependence on internal classes, which I accept here.

Take a description of "Cannot log in" and extra information of "Version 3" on Linux. Today the box shows "Cannot log in\nVersion 3", and the clipboard holds only what the user selects: with just the first line selected, the second is lost. With the buttons, copying places all 23 characters on the clipboard whatever is selected, and saving writes the same 23 bytes to the chosen file.

Now take a save into a folder where the user has no write permission. Opening the stream throws a `FileNotFoundException`, which is an `IOException`, and its message normally names the path and the reason. The title area shows that message, the text remains in the box, and the user can pick another folder or copy instead. Saving successfully afterwards removes the message.

The buttons sit in their own two-column composite with no margins, so they line up with the left edge of the box. Their width comes from `setButtonLayoutData`, which needs `initializeDialogUnits` to be called first. The box should probably give up height for this row when the report is long, but that is worth checking by eye with a long text in a small wizard window. The wizard only constructs the page and asks whether it is current, and neither of those is affected. The page also stays incomplete, as before.

A test on a display should show the page with `_success` false, press each button and compare the clipboard and the file with the content of the box, including a non-ASCII character and a partial selection. The native file dialog is awkward to drive, so the save path may have to be checked by hand: cancelling writes nothing, an unwritable target shows a message, and showing the page again clears it.

@@ -2,18 +2,32 @@
 
 import com.aldelix.util.TextFactory;
 import com.dalvinia.swt.CenterLayout;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.internal.Workbench;
+import org.eclipse.ui.internal.WorkbenchMessages;
 
 /**
  * Last page of the support wizard. A StackLayout holds a success panel and an error panel, and
@@ -110,6 +124,8 @@
 		// Left enabled while not editable, so the text can still be scrolled and selected.
 		_textBox.setEnabled(true);
 		_textBox.setLayoutData(textData);
+
+		createReportButtons(_errorPanel);
 	}//end createControl
 
 	/**
@@ -137,6 +153,8 @@
 		if (b == true)
 		{
 			SupportWizard wizard = (SupportWizard) getWizard();
+			// A failed copy or save from an earlier show no longer matters.
+			setErrorMessage(null);
 			// Marked incomplete again on every show.
 			setPageComplete(false);
 			if (wizard._success)
@@ -153,6 +171,7 @@
 				setDescription(TextFactory.getText("SupportFinishedPage.error.message")); //$NON-NLS-1$
 				// Shows the description, a platform line break ("\n" or "\r\n"), then the extra
 				// information. For example, "desc" and "info" give "desc\ninfo" on Linux.
+				// The line break also keeps the text from being empty, which copyReport relies on.
 				_textBox.setText(wizard._desc + System.getProperty("line.separator") + wizard._miscInfo);
 				
 				_stackLayout.topControl = _errorPanel;
@@ -164,4 +183,113 @@
 
 	}//end setVisible
 
+	/**
+	 * Create the row of buttons that copy or save the text of the error panel
+	 * 
+	 * @param parent
+	 *            the composite that holds the text box
+	 */
+	private void createReportButtons(Composite parent)
+	{
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		// setButtonLayoutData needs the font metrics to work out the button width.
+		initializeDialogUnits(buttons);
+
+		Button copyButton = new Button(buttons, SWT.PUSH);
+		copyButton.setText(WorkbenchMessages.Workbench_copy);
+		setButtonLayoutData(copyButton);
+		copyButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				copyReport();
+			}
+		});
+
+		Button saveButton = new Button(buttons, SWT.PUSH);
+		saveButton.setText(WorkbenchMessages.SaveAs_text);
+		setButtonLayoutData(saveButton);
+		saveButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				saveReport();
+			}
+		});
+	}//end createReportButtons
+
+	/**
+	 * Copy the whole text to the clipboard, whatever part of it is selected
+	 */
+	private void copyReport()
+	{
+		Clipboard clipboard = new Clipboard(_textBox.getDisplay());
+		try
+		{
+			// The text transfer rejects an empty string; see setVisible.
+			clipboard.setContents(new Object[] { _textBox.getText() },
+					new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		}
+		catch (SWTError e)
+		{
+			// Another application can hold the clipboard.
+			showFailure(e);
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}//end copyReport
+
+	/**
+	 * Ask for a file and write the whole text to it as UTF-8
+	 */
+	private void saveReport()
+	{
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setFileName("support-request.txt"); //$NON-NLS-1$
+		dialog.setFilterExtensions(new String[] { "*.txt", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null)
+		{
+			return;
+		}
+		try
+		{
+			Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8"); //$NON-NLS-1$
+			try
+			{
+				writer.write(_textBox.getText());
+			}
+			finally
+			{
+				// Closing writes out what is still buffered, so it can fail as well.
+				writer.close();
+			}
+			setErrorMessage(null);
+		}
+		catch (IOException e)
+		{
+			showFailure(e);
+		}
+	}//end saveReport
+
+	/**
+	 * Show why copying or saving failed in the title area of the wizard
+	 */
+	private void showFailure(Throwable failure)
+	{
+		String message = failure.getLocalizedMessage();
+		// A null message would clear the error instead of showing it.
+		setErrorMessage(message != null ? message : failure.toString());
+	}//end showFailure
+
 }//end SupportFinishedPage
